Syncing inspection details can lose or resurrect filling values. When a row arrives with an empty first value, all of the device's values are copied over it. A second value sent by the server is then replaced, even when the device has none. The device values are also taken from rows that have already been deleted.

Values should merge one by one: any value that arrives empty is filled from the device's live row, and any value that arrives filled is kept. Deleted rows should never supply values. Callers would also like to know how many rows were merged.

Today `saveAllFillingValues` looks only at `value1`. If that is null or empty, it fetches the stored row through `findByDetailId` and copies four things from it: `value1`, `value2`, `modifier` and `modifyTime`. The method's own comment admits that this happens "even if the incoming value2 is set". When `value1` is present, nothing is looked up at all, and an empty `value2` stays empty. So the merge is all-or-nothing, and the condition that picks "all" depends on only one of the two values.

There are two separate faults. The first is the overwrite. The stored `value2` replaces the incoming one without any check, so a stored null wipes out a filled incoming value. The second is the source row. The comment on `findByDetailId` says it returns the first row with the id "deleted or not". Every other lookup in this manager filters on `delFlag` 0, but this one does not. A soft-deleted local row can therefore push its old answers back into the save. For a class whose header promises to keep "the values recorded on the device", both faults work against its purpose.

Here is an example. The incoming row has `value1` empty, `value2` "ok", and its own modifier. The stored live row has `value1` "12", `value2` null, and modifier "u1". The current lines save "12", null and "u1", along with the stored time, so the "ok" is gone. The new lines save "12" and "ok", and keep the incoming modifier and time. In a second example, the only stored row with that id has `delFlag` 1 and `value1` "9". Today the save brings "9" back. Under the new lines no live row is found, so the empty value stays empty.

The fix is a field-by-field merge. Each value is filled from the stored row only if it arrives null or empty. `modifier` and `modifyTime` describe who last touched the values, so I only take them from the stored row when both incoming values were empty. That is the one case where the saved row carries only device data, and it matches what the current code does when both values are missing. When one incoming value is set, the incoming row carries the newer edit, so its modifier and time stay.

I keep the empty test on `TextUtils.isEmpty`, as the code already does for `value1`, and apply it to `value2` as well. `setValue2(oldDetail.getValue2())` already moves the value between rows unchanged, so I am treating it as the same string-like type as `value1`. That still has to be checked against the model. If it held some other type, the test would need a different form.

For the lookup, I could add the `delFlag` condition to `findByDetailId` itself. But that method is public and its comment promises deleted rows too. Other code may depend on that, for example to tell whether an id was ever stored. So I leave its behaviour alone. Instead I add a live-only public variant next to it, and both share one private query routine that takes a flag. The routine builds the `inspectionDetailId` condition and adds `and().eq("delFlag", 0)` only when asked. This needs the ORMLite `Where` type, which means a new import from the library the file already uses. The failure handling stays as it is: print the stack trace and return null.

I move the per-row work into a private helper, so the loop only counts rows. The helper returns early in three cases: both values are already filled, the row has no detail id, or no live stored row exists. The detail-id check matters because filtering by a null id is not meaningful. Until now such a row only reached `findByDetailId` when `value1` was empty, where any failure was caught and turned into null. Skipping it up front gives the same outcome without a pointless query. Rows that get no stored match are left exactly as they arrived, just as before.

One change in behaviour is deliberate. A row that arrives with `value1` set and `value2` empty now looks up the device row and takes its `value2`. Before, that row was saved with an empty `value2`. This follows the stated rule that an empty incoming value keeps what the device holds. Applying the rule to both fields is the whole point, but it is the one case where a previously untouched row changes.

`saveAllFillingValues` now returns how many rows had a stored live row merged into them. Changing the return type from void to int is source-compatible for any existing call, because a statement call simply ignores the result. The count includes a row whose stored values were themselves empty. The meaning is "a device row was merged in", not "a value changed". I say so in the comments. `addOrUpdate` is still called once with the whole list, in the same order, so what gets written and when stays the same.

The comments have to follow the code. The file header says the detail-id lookup does not skip deleted rows. That stays true for `findByDetailId`, but it must now mention the live variant and describe the field-wise merge. The comment on `saveAllFillingValues` currently says "Only value1 is tested", which would become false, so I rewrite it. The `findByDetailId` comment stays as it is, because its behaviour does not change.

If the same detail id appears twice in one list, each copy is merged on its own against the stored row, and `addOrUpdate` keeps the last one. That is the same as today, and I leave it alone. Rows with the id only in a deleted state are treated like rows with no match.

A test should cover four cases. First, an incoming row with `value1` empty and `value2` set keeps its `value2`, modifier and time, and gains the stored `value1`. Second, an incoming row with both values empty copies all four fields, as before. Third, a stored row with `delFlag` 1 never supplies values. Fourth, the returned count equals the number of rows that found a live stored row. It should also check that `findByDetailId` still returns a deleted row.

@@ -1,8 +1,9 @@
 /*
  * Queries and saves inspection detail rows. The lookups by submit flag, inspection and project
- * skip rows whose delFlag is not 0, but the detail-id lookup does not. saveAllFillingValues merges
- * incoming rows with stored ones, so a row that arrives with an empty first value keeps the values
- * recorded on the device.
+ * skip rows whose delFlag is not 0, and so does the live detail-id lookup, but the plain detail-id
+ * lookup does not. saveAllFillingValues merges incoming rows with stored live ones field by field,
+ * so a value that arrives empty keeps the value recorded on the device and a value that arrives
+ * filled is never overwritten.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -11,6 +12,7 @@
 
 import com.alrebex.common.database.dao.InspectionDetailDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alrebex.roomacceptance.model.InspectionDetailInfo;
 
 import java.util.ArrayList;
@@ -59,24 +61,54 @@
 	}
 
 	/**
-	 * Only value1 is tested. When it is null or empty, value1, value2, modifier and modifyTime are
-	 * all copied from the stored row with the same detail id, even if the incoming value2 is set.
-	 * Rows with no stored match keep their empty values, and the whole list is then written with
-	 * addOrUpdate.
+	 * value1 and value2 are merged one by one: each that is null or empty is taken from the stored
+	 * live row with the same detail id, and each that is set is kept. modifier and modifyTime are
+	 * copied from the stored row only when both incoming values were empty. Deleted stored rows and
+	 * rows without a detail id are never used for merging, and rows with no live match keep their
+	 * empty values. The whole list is then written with addOrUpdate.
+	 *
+	 * @return the number of rows that had a stored live row merged into them
 	 */
-	public void saveAllFillingValues(List<InspectionDetailInfo> list) {
+	public int saveAllFillingValues(List<InspectionDetailInfo> list) {
+		int merged = 0;
 		for (InspectionDetailInfo detail : list) {
-			if (TextUtils.isEmpty(detail.getValue1())) {
-				InspectionDetailInfo oldDetail = findByDetailId(detail.getInspectionDetailId());
-				if (oldDetail != null) {
-					detail.setValue1(oldDetail.getValue1());
-					detail.setValue2(oldDetail.getValue2());
-					detail.setModifier(oldDetail.getModifier());
-					detail.setModifyTime(oldDetail.getModifyTime());
-				}
+			if (mergeStoredValues(detail)) {
+				merged++;
 			}
 		}
 		dao.addOrUpdate(list);
+		return merged;
+	}
+
+	/**
+	 * Fills the empty values of one incoming row from its stored live row. Returns true when such a
+	 * stored row was found and merged in, whether or not its own values were filled.
+	 */
+	private boolean mergeStoredValues(InspectionDetailInfo detail) {
+		boolean value1Empty = TextUtils.isEmpty(detail.getValue1());
+		boolean value2Empty = TextUtils.isEmpty(detail.getValue2());
+		if (!value1Empty && !value2Empty) {
+			return false;
+		}
+		String detailId = detail.getInspectionDetailId();
+		if (TextUtils.isEmpty(detailId)) {
+			return false;
+		}
+		InspectionDetailInfo oldDetail = findActiveByDetailId(detailId);
+		if (oldDetail == null) {
+			return false;
+		}
+		if (value1Empty) {
+			detail.setValue1(oldDetail.getValue1());
+		}
+		if (value2Empty) {
+			detail.setValue2(oldDetail.getValue2());
+		}
+		if (value1Empty && value2Empty) {
+			detail.setModifier(oldDetail.getModifier());
+			detail.setModifyTime(oldDetail.getModifyTime());
+		}
+		return true;
 	}
 
 	/**
@@ -84,9 +116,24 @@
 	 * query fails.
 	 */
 	public InspectionDetailInfo findByDetailId(String bizCode) {
+		return findFirstByDetailId(bizCode, false);
+	}
+
+	/**
+	 * Returns the first row with this detail id whose delFlag is 0, or null when none exists or the
+	 * query fails.
+	 */
+	public InspectionDetailInfo findActiveByDetailId(String bizCode) {
+		return findFirstByDetailId(bizCode, true);
+	}
+
+	private InspectionDetailInfo findFirstByDetailId(String bizCode, boolean liveOnly) {
 		try {
 			QueryBuilder<InspectionDetailInfo, ?> builder = dao.queryBuilder();
-			builder.where().eq("inspectionDetailId", bizCode);
+			Where<InspectionDetailInfo, ?> where = builder.where().eq("inspectionDetailId", bizCode);
+			if (liveOnly) {
+				where.and().eq("delFlag", 0);
+			}
 			List<InspectionDetailInfo> list = builder.query();
 			if (list != null && list.size() > 0) {
 				return list.get(0);
